The vote template chooser treats "no pictures" the same as "one picture". When the picture count given to the adapter is 0, the first page shows its single-picture templates as available. Tapping one, or long-pressing the custom slot, reports a vote type to the caller even though there is no picture to vote on. The first page should count as usable only with exactly one picture. With none, its slots should look disabled, and a tap should show the "too few pictures" tip instead of selecting a template. Behaviour for one picture, and for two or more, stays as it is.

The adapter builds two pages from one four-slot layout, and every enabled or disabled decision keys off `picCount`. On the first page the drawables use `picCount < 2 ? mb_*1 : mb_*2`, and each click listener calls `callback.VoteTypeSelected(...)` when `picCount < 2` and otherwise runs `PicsMoreTipOnClick`. The second page uses the reverse test, `picCount >= 2`, and falls back to `PicLessTipOnClick`. The split is only two-way: fewer than two pictures means single-picture mode, two or more means multi-picture mode.

That split hides a third case. `picCount < 2` is also true for 0, so with no pictures the first page shows its enabled drawables, and a tap on "对或错" sends 1001003 to the callback as if one picture were ready. The long press on the custom slot takes the same path and sends 24. The second page is already right for 0, since `picCount >= 2` is false and it shows `PicLessTipOnClick`. So with zero pictures one page claims to be usable and the other says "too few pictures", which contradicts itself. At least one caller passes a list size directly, `adapter.getPathList().size()`, and nothing stops that size from being 0. The count a caller hands over may well be 0.

The fix is to make the first page require exactly one picture. Its drawables switch to `picCount == 1 ? mb_*1 : mb_*2`. Its four click listeners fire the callback only when `picCount == 1`. When they don't, the tip has to match the reason. Zero pictures is a too-few case and gets `PicLessTipOnClick`. Two or more is a too-many case and keeps `PicsMoreTipOnClick`. I put that choice in one small private method that all four listeners call, so the two tips cannot drift apart across the slots. The custom slot's long press, which is the only long press that calls the callback directly, also tightens to `picCount == 1`.

I also considered fixing this in the callers by refusing to build the chooser without pictures. The adapter owns the rule for when each page is usable, though, and both callers would have to repeat the guard. Another option is to call `setEnabled(false)` on the slots. That would also kill the long press, and long-press preview is meant to work on disabled slots: the preview long presses call `showPreviewByVoteType` without looking at `picCount` at all. So the fix stays inside the existing listeners and ternaries.

The second page needs no code change. Its drawable ternaries still use `picCount < 2` to pick the `*2` set, which is now correct for 0 as well as 1. Its listeners still use `picCount >= 2`. Its comment, though, says the reversal means "exactly one page shows the enabled set". That stops being true at 0, where both pages show the disabled set, so the comment needs rewording. The class comment says "Below 2, page 0 is usable", and the field comment says every branch compares against the threshold 2. Both become false and get corrected too. The comment above the first page's drawables and the one on the custom long press also describe the old condition and are updated.

Two examples. With `picCount` 0 today, page 0 gets `mb_dui1`, `mb_zan1`, `mb_xing1` and `mb_zdy`, and tapping the first slot calls `VoteTypeSelected(1001003)`. After the fix, page 0 gets `mb_dui2`, `mb_zan2`, `mb_xing2` and `mb_zdy2`, and the same tap runs `PicLessTipOnClick` with no callback. A long press on the custom slot sends 24 today and does nothing after the fix. With `picCount` 3, the result is the same before and after: 3 is not 1, so page 0 shows the `*2` drawables, and since 3 is not below 1 the tip is `PicsMoreTipOnClick`. With `picCount` 1, every branch behaves as before.

Edge cases: a list size cannot be negative, but testing `picCount < 1` instead of `== 0` means any odd value below one is also treated as too few, and is never read as single-picture mode. The value is still read at click time. It never changes after construction, so each listener always agrees with the drawable chosen when the page was inflated.

Callers only notice a difference when they pass 0. In that case they no longer receive single-picture vote types from page 0 or the custom long press. Every count of one or more gives the same drawables, callbacks and tips as before. The constructor signature, the callback interface and the codes sent are unchanged.

A test should inflate page 0 with counts 0, 1 and 3. It should check that only count 1 reaches the callback with 1001003, 1001001, 1002001 and 24. Count 0 should reach the "too few" tip, and count 3 the "too many" tip. The custom long press should call back only at count 1. Page 1 should still call back only at counts of two or more.

This keeps the existing style: the same anonymous listeners and ternaries, one new private helper beside `showPreviewByVoteType`, and no new imports, since both tip classes are already imported.

@@ -1,10 +1,11 @@
 /*
  * A two-page ViewPager adapter for choosing a vote template, where each page inflates the same
  * four-slot layout: page 0 holds the single-picture templates and page 1 the multi-picture ones.
- * The picture count given to the constructor decides which page is usable. Below 2, page 0 is
- * usable; at 2 or more, page 1 is. The same count also picks each slot's drawable. A tap on a
- * usable slot passes that slot's vote type code to VoteTypeSelectedCallback, while a tap on the
- * other page shows a tip listener instead. Most long presses open PreviewActivity through
+ * The picture count given to the constructor decides which page is usable. At exactly 1, page 0
+ * is usable; at 2 or more, page 1 is; at 0, neither is. The same count also picks each slot's
+ * drawable. A tap on a usable slot passes that slot's vote type code to
+ * VoteTypeSelectedCallback, while a tap on an unusable slot shows the tip matching too few or too
+ * many pictures instead. Most long presses open PreviewActivity through
  * showPreviewByVoteType with the slot's code.
  */
 package com.quaritra.vote.activity.adapter;
@@ -39,8 +40,8 @@
 	private VoteTypeSelectedCallback callback;
 	private Context context;
 	/**
-	 * Fixed at construction with no setter, so a different selection needs a new adapter; every
-	 * branch compares it against the threshold 2.
+	 * Fixed at construction with no setter, so a different selection needs a new adapter; page 0
+	 * is usable only when it is exactly 1, page 1 only when it is 2 or more.
 	 */
 	private int picCount;// 选择的照片数
 
@@ -106,15 +107,16 @@
 		TextView tv4 = (TextView) v.findViewById(R.id.mb_tv4);
 
 		// With picCount 1, page 0 gets the mb_*1 drawables and its taps reach the callback; with
-		// picCount 3, it gets the *2 drawables and its taps show PicsMoreTipOnClick.
+		// picCount 3, it gets the *2 drawables and its taps show PicsMoreTipOnClick; with
+		// picCount 0, it gets the *2 drawables and its taps show PicLessTipOnClick.
 		if (position == 0) {
-			imageView1.setImageResource(picCount < 2 ? R.drawable.mb_dui1
+			imageView1.setImageResource(picCount == 1 ? R.drawable.mb_dui1
 					: R.drawable.mb_dui2);
-			imageView2.setImageResource(picCount < 2 ? R.drawable.mb_zan1
+			imageView2.setImageResource(picCount == 1 ? R.drawable.mb_zan1
 					: R.drawable.mb_zan2);
-			imageView3.setImageResource(picCount < 2 ? R.drawable.mb_xing1
+			imageView3.setImageResource(picCount == 1 ? R.drawable.mb_xing1
 					: R.drawable.mb_xing2);
-			imageView4.setImageResource(picCount < 2 ? R.drawable.mb_zdy
+			imageView4.setImageResource(picCount == 1 ? R.drawable.mb_zdy
 					: R.drawable.mb_zdy2);
 			tv1.setText("对或错");
 			tv2.setText("赞不赞");
@@ -126,10 +128,10 @@
 				public void onClick(View v) {
 					// Read at click time, but since picCount never changes it always agrees with
 					// the drawable chosen above.
-					if (picCount < 2) {
+					if (picCount == 1) {
 						callback.VoteTypeSelected(1001003);
 					} else {
-						new PicsMoreTipOnClick(context).onClick(v);
+						showSinglePicTip(v);
 					}
 				}
 			});
@@ -137,10 +139,10 @@
 			layout2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (picCount < 2) {
+					if (picCount == 1) {
 						callback.VoteTypeSelected(1001001);
 					} else {
-						new PicsMoreTipOnClick(context).onClick(v);
+						showSinglePicTip(v);
 					}
 				}
 			});
@@ -148,10 +150,10 @@
 			layout3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (picCount < 2) {
+					if (picCount == 1) {
 						callback.VoteTypeSelected(1002001);
 					} else {
-						new PicsMoreTipOnClick(context).onClick(v);
+						showSinglePicTip(v);
 					}
 				}
 			});
@@ -159,10 +161,10 @@
 			layout4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (picCount < 2) {
+					if (picCount == 1) {
 						callback.VoteTypeSelected(24);
 					} else {
-						new PicsMoreTipOnClick(context).onClick(v);
+						showSinglePicTip(v);
 					}
 				}
 			});
@@ -194,19 +196,19 @@
 			});
 
 			// Unlike the other long presses, this one calls the callback with 24 when picCount is
-			// below 2 and does nothing otherwise, yet still consumes the event.
+			// exactly 1 and does nothing otherwise, yet still consumes the event.
 			layout4.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if (picCount < 2) {
+					if (picCount == 1) {
 						callback.VoteTypeSelected(24);
 					}
 					return true;
 				}
 			});
 		} else {
-			// The ternaries are reversed from page 0: picCount below 2 gives the *2 drawables
-			// here, so exactly one page shows the enabled set.
+			// Page 1 is enabled only at 2 or more pictures: picCount below 2 gives the *2
+			// drawables here, so at most one page shows the enabled set and at 0 neither does.
 			imageView1.setImageResource(picCount < 2 ? R.drawable.mb_danp2
 					: R.drawable.mb_danp1);
 			imageView2.setImageResource(picCount < 2 ? R.drawable.mb_duoxuan2
@@ -330,6 +332,18 @@
 	}
 
 	/**
+	 * Shows the tip matching why page 0 is unusable: too few pictures when none are chosen, too
+	 * many otherwise.
+	 */
+	private void showSinglePicTip(View v) {
+		if (picCount < 1) {
+			new PicLessTipOnClick(context).onClick(v);
+		} else {
+			new PicsMoreTipOnClick(context).onClick(v);
+		}
+	}
+
+	/**
 	 * The fade override applies to the transition just started, so it must follow startActivity;
 	 * the cast requires the constructor's context to be an Activity.
 	 */
